When editing a launch agent or daemon, an identifier with a stray space, such as one pasted with a trailing blank, gets no specific warning. Ask the user to confirm an identifier that contains whitespace before accepting it, while still letting them keep it deliberately.

`validateInput` runs two `checkTextField` calls joined by `&&`, the second one on `identifierField`. Each call receives only the field and a display name such as "the identifier", so it is probably a generic check for missing input. Nothing in that call says what a launchd identifier should look like. Identifiers are normally written in reverse-DNS form without whitespace, and a trailing blank is very hard to notice in a text field.

I want a question rather than a hard error. launchd labels are plain strings, and a project may already contain an identifier with a space in it. Refusing such a value would leave the user unable to confirm an entry that was accepted before. Trimming the text silently is the other option, but it would change an identifier without telling anyone and would not help with a space in the middle. A yes/no `JOptionPane` with a warning icon leaves the decision to the user, and its texts go through `Messages2.message` with default strings, as the field names already do.

The new check belongs at the end of the `&&` chain, so the question only appears once both existing checks have passed. For "com.example.helper", the result is true without a dialog, both now and afterwards. For "com.example.helper " with a trailing space, the present result is true if `checkTextField` only looks for missing text. With the new check, the dialog opens, Yes gives true, and both No and closing the dialog give false. I use `isWhitespace` so that tabs are caught as well as spaces.

`LaunchAgentPanel` and `LaunchDaemonPanel` both extend this class, so the question should apply to both through the inherited `validateInput`. A test should pin down that a clean identifier never opens the dialog, that whitespace at the end or in the middle does, and that only Yes lets validation succeed. Any automated UI test that enters an identifier with a space would now have to answer the question, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 abstract class ServiceEntryPanel : EntryPanel() {
@@ -137,7 +138,27 @@
         ) && checkTextField(
             identifierField,
             Messages2.message("serviceManagement.identifierField.name", "the identifier")
-        )
+        ) && confirmIdentifierWhitespace()
+    }
+
+    /**
+     * Whitespace in an identifier is usually a typing or pasting mistake. The user can still
+     * keep it, so existing entries with such an identifier remain usable.
+     */
+    private fun confirmIdentifierWhitespace(): Boolean {
+        if (identifierField.getText().none { it.isWhitespace() }) {
+            return true
+        }
+        return JOptionPane.showConfirmDialog(
+            this,
+            Messages2.message(
+                "serviceManagement.identifier.whitespace.message",
+                "The identifier contains whitespace. Do you want to use it anyway?"
+            ),
+            Messages2.message("serviceManagement.identifier.whitespace.title", "Check Identifier"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        ) == JOptionPane.YES_OPTION
     }
 
     companion object {
